Each read entry can name a node as well as a request, but the node does not limit what gets marked as read. If a user has operate rows on several nodes of one request, reading it on one node updates the rows on all of them. Callers need a way to ask that only rows on the nodes they name are touched. An entry without a node should still cover its whole request, and each node should count only for the request it was given with. Existing calls must keep behaving as they do today.

The input entries carry a request id and an optional node id, and the comment on `listParam` says that the node id serves only to look up node configuration. The operate rows come from `readDao.findByRequestIds`, which receives the request ids, the user id and the tenant key. No node goes into that call, so the result holds the user's rows on every node of each request. The comment above the batch update confirms that every one of those rows is queued, so all of them reach `readDao.updateOperate`.

That is fine when reading a request means reading all of it. It is too wide when a caller opens the request on one node and the user also has a row waiting on another. The second row is then stamped as viewed, and probably has its remark settled too if it is of a kind that a read completes, although the user never looked at it there. The caller did supply the node; the command just does not use it to choose rows.

I want this to be opt-in. The batch, single-request and PA services all construct this command today with either the list and user, or the list, log flag and user. Some of them probably already fill in node ids and rely on the whole request being read, so narrowing by default would silently change their results. A further constructor taking both flags, which delegates to the one that sets `recordLog`, leaves both present forms intact, with the new field defaulting to false.

The filter belongs right after `requestCommonUtil.payShardingOperate`. That call is handed `byRequestIds` and its return value, if any, is ignored, so it presumably adds rows to the list in place. Filtering before it would let those added rows escape the restriction. Pushing the node into the query is the other obvious route, but it would need the DAO and probably the sharding helper to learn about nodes as well, which is a lot for a choice that a few lines can make here. I build a new list rather than removing from the fetched one, so nothing depends on whether that list can be modified.

Matching has to be done per request. A single flat set of node ids would be wrong: with entries for request 100 on node 7 and request 200 on node 9, it would also accept a row of request 100 on node 9. So I group the node ids by request id and test each row against its own request's group. An entry without a node id puts a null into the group, and a null there means that the whole request is wanted. Repeated entries only repeat an element and do no harm.

Take one entry for request 100 on node 7, and a user with rows on nodes 7 and 9 of that request. At present both rows are kept and updated. With the restriction on, the group for 100 is just 7, so only the node 7 row remains. If a second entry names request 100 without a node, the group holds 7 and null, and both rows stay. If the only entry names node 8, no row is left, the size check before the update fails and the result is 0.

Two comments stop being accurate once rows can be filtered out: the one on the return value, which ties 0 to the user having no operate rows for these requests, and the one saying the update runs whenever the user has at least one. Both need rewording, and the `listParam` comment should mention the second use of the node id. Because the filter sits ahead of `writeLog`, the operate row count in the log becomes the number of rows actually in scope when the restriction is on.

Tests should pin the two-node case with the restriction off and on, the mix of entries with and without a node for one request, the crossed pair of requests 100 and 200, and the case where nothing matches, which must return 0 without calling `updateOperate`. A check that both existing constructors still update every row guards today's callers.

@@ -54,7 +54,7 @@
 
     /**
      * Input entries; each one supplies a request id and, optionally, the node id used to look up
-     * node configuration.
+     * node configuration. With onlyGivenNodes the node id also limits which operate rows are read.
      */
     List<RequestReadEntity> listParam;
 
@@ -98,8 +98,23 @@
     }
 
     /**
+     * Whether only the operate rows on the nodes given in listParam are read. By default all rows
+     * of the user for the given requests are read, whatever their node.
+     */
+    private boolean onlyGivenNodes = false;
+
+    /**
+     * Lets the caller limit the read to the given nodes. An entry without a node id still covers
+     * its whole request.
+     */
+    public RequestReadFlowCmd(List<RequestReadEntity> listParam, boolean recordLog, boolean onlyGivenNodes, WeaUser user) {
+        this(listParam, recordLog, user);
+        this.onlyGivenNodes = onlyGivenNodes;
+    }
+
+    /**
      * Returns the count reported by readDao.updateOperate, or 0 when the user has no operate rows
-     * for these requests or when anything throws.
+     * to read for these requests (and, with onlyGivenNodes, these nodes) or when anything throws.
      */
     @Override
     public Integer execute(CommandContext commandContext) {
@@ -163,6 +178,10 @@
             RequestShardingTableUtil.setKeyWfcSpareType2Recent();
             List<OperateEntity> byRequestIds = readDao.findByRequestIds(requestIds, user.getUserId(), user.getTenantKey());
             requestCommonUtil.payShardingOperate(WfcDaoMethodEnum.REDD_BASE, requestIds, byRequestIds, user);
+            // Filtered only after the sharding call, so that its rows are limited as well.
+            if (onlyGivenNodes) {
+                byRequestIds = keepGivenNodes(byRequestIds);
+            }
 
             // writeLog only logs three list sizes.
             if (recordLog) {
@@ -284,8 +303,8 @@
                 updateOperate.add(operateEntity);
             }
 
-            // Every operate row is queued, so the update runs whenever the user has at least one
-            // operate row.
+            // Every row in byRequestIds is queued, so the update runs whenever that list has at
+            // least one row.
             if (updateOperate.size() > 0) {
 
                 int i = readDao.updateOperate(updateOperate, user.getTenantKey());
@@ -312,6 +331,23 @@
     }
 
     /**
+     * Returns the operate rows whose node was given for their own request. A null in a request's
+     * node list comes from an entry without a node id and keeps all rows of that request.
+     */
+    private List<OperateEntity> keepGivenNodes(List<OperateEntity> operateList) {
+        Map<Long, List<Long>> givenNodeMap = new HashMap<>();
+        for (RequestReadEntity requestReadEntity : listParam) {
+            givenNodeMap.computeIfAbsent(requestReadEntity.getRequestId(), k -> new ArrayList<>())
+                .add(requestReadEntity.getNodeId());
+        }
+        return operateList.stream().filter(e -> {
+            List<Long> givenNodeIds = givenNodeMap.get(e.getRequestId());
+            return givenNodeIds != null
+                    && (givenNodeIds.contains(null) || givenNodeIds.contains(e.getNodeId()));
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Logs the request id count, the base row count and, as the third value, the operate row
      * count. Logging errors are caught so they cannot stop the read.
      */
